The helpers that check the own-categories screen run after almost every step, and each call builds its expected data again. `shown` allocates a fresh panel array every time, and `agree` and `agreeArticles` wrap their arguments into a list twice. The checks should do that work once per call.

Nearly every step in these tests ends in `shown`, `agree` or `agreeArticles`, and the premium test calls them after its loops. That makes them the hot path of the test class. Each call to `shown` builds a new three-element `String[]` of panel ids, although the array never changes. `agree` calls `Arrays.asList(categories)` twice, once for the screen's rows and once for the database side. `agreeArticles` does the same with `articles`. None of this is expensive on its own, but it runs many times per test and the duplication buys nothing.

The fix keeps the panel ids in one static final array that `shown` iterates, and builds the expected list once in each of `agree` and `agreeArticles`, comparing both sides against that one value. I am deliberately not touching the SQL text. The queries are string literals, so the JVM already shares them and a constant would not save anything. I am also leaving `runFor(500)` in `enter` alone. Its cost depends on the shared test support, which I have not checked, and shortening it could let an assertion run before the screen has finished its work.

The behaviour of every check stays the same. `shown(a, "pnlarticulos")` still walks "pnlmain", "pnlcategorias" and "pnlarticulos" in that order, with the panel id as the assertion message. Only the third panel must be visible, as before. The array is private and only read, so sharing it across tests is safe.

For example, `agree(a, "Mascotas", "Bebé")` today creates two equal lists ["Mascotas", "Bebé"]. Afterwards it creates one, and that list is compared first with the rows of `lstmiscategorias` and then with the split `group_concat` result. `agree(a)` with no names still expects an empty list, which still matches the empty list `db` returns when `group_concat` yields NULL. No assertion is dropped or loosened.

@@ -39,6 +39,8 @@
 	 * Short names for the positive and negative dialog buttons passed to reply.
 	 */
 	private static final int SI = AlertDialog.BUTTON_POSITIVE, NO = AlertDialog.BUTTON_NEGATIVE;
+	/** The screen's three panels, built once instead of on every call to shown. */
+	private static final String[] PANELS = {"pnlmain", "pnlcategorias", "pnlarticulos"};
 
 	/** Starts main, then the screen from main's "Mis categorías" image; only the screen's logs are kept. */
 	private static scrmiscategorias open(boolean premium) {
@@ -73,7 +75,7 @@
 	private static void shown(scrmiscategorias a, String panel) {
 		// Exactly the named panel must be visible and the other two hidden. The panel id is the
 		// assertion message, so a failure says which panel was wrong.
-		for (String p : new String[] {"pnlmain", "pnlcategorias", "pnlarticulos"})
+		for (String p : PANELS)
 			assertEquals(p, p.equals(panel), view(a, p).getVisibility() == View.VISIBLE);
 	}
 
@@ -87,17 +89,19 @@
 
 	/** Screen and database agree: the listed categories, and the articles of the open one. */
 	private static void agree(scrmiscategorias a, String... categories) {
-		assertEquals(Arrays.asList(categories), rows(view(a, "lstmiscategorias")));
+		List<String> expected = Arrays.asList(categories);
+		assertEquals(expected, rows(view(a, "lstmiscategorias")));
 		// Both sides are compared in order, so the screen has to list the categories in the order
 		// the query returns them.
-		assertEquals(Arrays.asList(categories), db("SELECT group_concat(Categoria, '|') FROM tblCategoria WHERE custom=?", "1"));
+		assertEquals(expected, db("SELECT group_concat(Categoria, '|') FROM tblCategoria WHERE custom=?", "1"));
 	}
 
 	private static void agreeArticles(scrmiscategorias a, String... articles) {
-		assertEquals(Arrays.asList(articles), rows(view(a, "lstarticulos")));
+		List<String> expected = Arrays.asList(articles);
+		assertEquals(expected, rows(view(a, "lstarticulos")));
 		// The query is keyed by the lblcategoria text, so it checks the articles of whichever
 		// category is open at the moment.
-		assertEquals(Arrays.asList(articles), db("SELECT group_concat(Articulo, '|') FROM tblArticulos WHERE NomCategoria=?", text(a, "lblcategoria")));
+		assertEquals(expected, db("SELECT group_concat(Articulo, '|') FROM tblArticulos WHERE NomCategoria=?", text(a, "lblcategoria")));
 	}
 
 	private static void createCategory(scrmiscategorias a, String name) {
